When a login answer arrives while the screen is in the background, the login view loses any dialog it wanted to show. This covers the validation dialog for an unvalidated user and the profile dialog for a pending registration. After the state has been saved, no dialog is ever shown again until the view is set up afresh. The user comes back to a login form that seems to have done nothing. Dialogs held back while the state is saved should appear once the screen is visible again, and dialogs after that should work as usual.

The view shows its dialogs in two steps. First it stores the fragment in mDialogFragment, then it calls tryShowDialog. That method only calls show when canShowDialog is true. canShowDialog starts as TRUE in initView. onSaveInstanceState sets it to false, because fragment transactions after a state save throw IllegalStateException. That guard is right as far as it goes. The problem is that nothing ever sets the flag back except initView, and nothing ever retries the dialog that was held back.

Login is asynchronous. The user can press Enter, put the app in the background, and have the answer arrive after onSaveInstanceState. Take a PENDING_REGISTRATION answer. Today onLoginResponse dismisses the progress dialog and stores a ProfileDialogFragment in mDialogFragment. tryShowDialog then sees canShowDialog false and does nothing. When the user returns, the flag is still false and no code calls tryShowDialog again, so the profile dialog never appears. USER_NOT_VALIDATED behaves the same way with the validation dialog. Worse, every later login that needs a dialog is also swallowed, because the flag stays false for as long as this view instance lives. The only view callers I know of are the login dialog fragments, and both call initView once when they set the view up. So on a plain return from the background nothing resets the flag.

The catch block in tryShowDialog has a related gap. If show throws IllegalStateException, the exception is ignored and mDialogFragment keeps its value. Nothing ever looks at that value again, so the dialog is lost just the same.

What I need is one moment, inside this view, when the host can show fragments again. At that moment the flag should come back and any pending dialog should be shown. A View gets no resume callback, but it does get onWindowVisibilityChanged. When the activity or dialog hosting the view goes to the background, its window is hidden. When it comes back, the window becomes VISIBLE again, and that happens after the host has been started. By then the fragment manager has probably cleared its saved-state mark, so a transaction is allowed. That makes onWindowVisibilityChanged with VISIBLE the natural place to restore canShowDialog and call tryShowDialog.

I considered onRestoreInstanceState, but it only runs when the view is recreated. Recreation builds a new view whose initView already sets the flag, so it does not help the plain background-and-return case. Having the fragments call something on resume would spread the fix across callers and change their code. Each caller would also need to remember to do it. The view can handle this itself.

The new callback should only act when canShowDialog is Boolean.FALSE, meaning a state save or a refused show has switched dialogs off. Window visibility callbacks also fire when the view is first attached. If that happens before initView has run, the flag is still null. Comparing with Boolean.FALSE.equals leaves that case alone, so nothing is unboxed and initView keeps its role of switching dialogs on for the first time. When the flag is already TRUE, nothing changes either, so ordinary visibility changes do not trigger extra shows.

To make the retry robust, the catch in tryShowDialog now sets canShowDialog to false. If the window becomes visible while the fragment manager still refuses transactions, show throws. The dialog stays in mDialogFragment, dialogs are switched off again, and the next time the window becomes visible the attempt repeats. A successful show still clears mDialogFragment, so a dialog is never shown twice. A later dialog still replaces a pending one, as it does today.

Here are two cases under the new code. First, USER_NOT_VALIDATED arrives after the state save. mDialogFragment holds the validation fragment built from the current email and password, and nothing is shown. When the window becomes VISIBLE, canShowDialog is FALSE, so it becomes TRUE and tryShowDialog shows the validation dialog and clears mDialogFragment. Second, the user backgrounds and returns with no login in flight. The flag goes false and then back to TRUE, mDialogFragment is null, and tryShowDialog does nothing. A later PENDING_REGISTRATION shows the profile dialog at once, where today it would never appear.

Several comments have to match the new behaviour. The class header says dialogs stop once onSaveInstanceState has run. The canShowDialog field comment lists only initView and onSaveInstanceState as writers. The mDialogFragment comment says nothing of pending dialogs. The onSaveInstanceState comment says only initView resets the flag. The comment in tryShowDialog says the exception is simply ignored. Each of these becomes false and needs updating. No signature changes, so the initView calls from the login dialog fragments compile and behave as before. A test should pin down a few things. A dialog requested after onSaveInstanceState is not shown until a VISIBLE window change, and is shown exactly once after it. A VISIBLE change before initView does nothing. A show that throws leaves the dialog pending for the next visibility change.

@@ -4,7 +4,8 @@
  * dialog for unvalidated users, or a profile dialog for pending registrations; otherwise a
  * LoginOkEvent goes out on the shared bus. initView must be called with a FragmentManager before
  * use, because it binds the views and sets the state that dialogs depend on. Dialogs go through
- * mDialogFragment and tryShowDialog, which stops showing them once onSaveInstanceState has run.
+ * mDialogFragment and tryShowDialog, which holds them back once onSaveInstanceState has run and
+ * shows the held dialog when the window becomes visible again.
  */
 package com.garnonex.android.views.newlogin;
 
@@ -63,12 +64,14 @@
     private AppPreferences preferences;
     private LoginHelper loginHelper;
     /**
-     * Boxed flag set to TRUE in initView and false in onSaveInstanceState; tryShowDialog unboxes
-     * it, so initView must run before any dialog is attempted.
+     * Boxed flag set to TRUE in initView, false in onSaveInstanceState or when a show is refused,
+     * and TRUE again once the window becomes visible after that; tryShowDialog unboxes it, so
+     * initView must run before any dialog is attempted.
      */
     private Boolean canShowDialog;
     /**
-     * Dialog waiting to be shown; cleared only after show succeeds.
+     * Dialog waiting to be shown; cleared only after show succeeds. A dialog held back while the
+     * state is saved stays here and is shown when the window becomes visible again.
      */
     private DialogFragment mDialogFragment;
     private FragmentManager fragmentManager;
@@ -216,20 +219,35 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host only becomes visible again after it has been started, when fragment
+        // transactions are allowed once more, so a dialog held back meanwhile is shown now.
+        // A flag still null means initView has not run, and it is left for initView to set.
+        if (visibility == VISIBLE && Boolean.FALSE.equals(canShowDialog)) {
+            canShowDialog = Boolean.TRUE;
+            tryShowDialog();
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // Fragment transactions after a state save throw IllegalStateException; from here on
-        // tryShowDialog shows nothing until initView resets the flag.
+        // tryShowDialog holds dialogs back until the window becomes visible again or initView
+        // resets the flag.
         canShowDialog = false;
         return super.onSaveInstanceState();
     }
 
     private void tryShowDialog() {
-        // If show throws, the exception is ignored and mDialogFragment keeps its value.
+        // If show throws, mDialogFragment keeps its value and dialogs stay held back until the
+        // window becomes visible again, when onWindowVisibilityChanged retries it.
         if (canShowDialog && mDialogFragment != null)
             try {
                 mDialogFragment.show(fragmentManager, "");
                 mDialogFragment = null;
             } catch (IllegalStateException e) {
+                canShowDialog = false;
             }
     }
 }
